The resend lock on the phone code screen only lasts as long as the current screen instance. Rotating the device, or the system recreating the activity, brings back an enabled "send code" label straight away. Going back to the number form and coming forward again with the same number does the same. Users can then ask for new codes well inside the 60 seconds the screen is meant to enforce. The lock should keep counting down from where it was in both cases, and it should stay tied to the number it was started for.

Today the lock is two pieces of view state and nothing else. When `getLoginEmailCode` answers with code 0, `sendCodeClick` disables `tv_send_code` and calls `startTimer()`. That builds a fresh `CodeCountDownTimer(60000, 1000)`. The timer's `onTick` writes the remaining seconds into the label, and `onFinish` puts the send text and colour back and re-enables it. No record of when the lock began or ends exists anywhere, only the running timer object and the label's enabled flag.

That state is lost easily. On a configuration change the activity is destroyed, and `onDestroy` cancels and drops `codeCountDownTimer`. The new instance runs `main()`, which only sets up views, so the label comes back as the layout defines it. A TextView's enabled flag is not part of saved view state, and neither is its text unless it freezes text. The same thing happens when the user backs out to the number form and comes forward again. `PhoneLoginActivity` calls `PhoneCodeActivity.forward(this, edt_phone.getText().toString(), acode)`, which always creates a brand-new instance with no memory of the send a few seconds earlier.

I want the lock kept as a point in time, not as a running object. The end of the lock becomes a deadline on `SystemClock.elapsedRealtime()`. Every place that needs to know whether resending is allowed, or how many seconds to show, works from that deadline. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would shorten or stretch the lock. elapsedRealtime is monotonic and keeps counting through deep sleep and process restarts. It resets only on reboot, and saved instance state does not survive a reboot anyway.

The deadline needs two homes for the two cases. For recreation, it goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. That path also covers the process being killed in the background and restored. For leaving and reopening the screen for the same number, a bundle is no help, because `forward` starts a new instance that receives no saved state. So a static map from the number to its deadline lives for as long as the process does. The key combines `acode` and `phone` with a space, since the screen treats the pair as the identity of the number. It is the same pair it shows as " +44 7700" in the label. A different number gets no entry and starts unlocked, which is correct because the server's limit is presumably per number.

I considered persisting the deadline in SharedPreferences instead of a static map. That would also survive the process being killed while the user sits on the number form. But it means writing a stored setting that other code might later read, and a stale entry could outlive a reboot, where elapsedRealtime restarts from zero. The lock would then be compared against a clock that no longer means the same thing. A process-lifetime map plus the bundle covers the realistic paths with no saved format to maintain.

The timer itself then becomes a view of the deadline. `startTimer` takes the remaining milliseconds, still cancels any earlier timer so only one countdown updates the label, and starts a new `CodeCountDownTimer` with that duration. The 1000 ms interval stays the same. `60000` and `1000` move into named constants, because the same length is now used when the deadline is computed and when the timer is started. Two bare literals that must agree are easy to let drift apart. A small method does the locking step: it computes the deadline, stores it in the field and the map, disables the label and starts the timer. `sendCodeClick` calls it where it used to disable the label and call `startTimer()` directly, still only on code 0, and the toast still shows in every case.

Resuming is a second method. It takes a deadline, and if any time is left it records the deadline, disables the label and starts the timer with the remainder. If the deadline has already passed it removes the map entry for the number and leaves the label alone. `main()` calls it with whatever the map holds for this number, after the views are found and `validateBtn()` has run. `onRestoreInstanceState` calls it with the larger of the saved deadline and the one `main()` may already have picked up. The two usually agree, but taking the maximum means a stale bundle can never shorten a lock the map knows about. Because `startTimer` cancels any earlier timer first, this double call never leaves two countdowns fighting over the label.

`onFinish` also has to clear the lock, not just restore the label. It sets the field back to 0 and removes the map entry, so a later save writes 0 and a later reopen finds nothing. The inner class is not static, so it can reach the outer field and helpers directly. `onDestroy` keeps cancelling the timer so the destroyed views are not touched. The map entry is deliberately left alone there, and I note that in its comment, because keeping the entry is exactly what lets the next instance resume.

`sendCodeClick` also gets a guard: while the remaining time is above zero it returns without requesting a code. The disabled label should already block clicks. But the lock is now state in its own right, and a request must not go out just because the view's enabled flag got out of step with it. Remaining time is computed as the deadline minus now, clamped at zero, with 0 meaning no lock. So an expired deadline whose `onFinish` has not yet run does not block a legitimate resend.

Here is the rotation case with numbers. Suppose the send succeeds when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The device rotates at 1,017,700. Today the new instance shows the layout's send label, enabled, with no timer. After the change the bundle carries 1,060,000 and `onRestoreInstanceState` finds 42,300 ms left. The timer restarts with 42,300, and the first tick shows "42S" under the existing whole-second rounding. Resending unlocks at the same moment it would have without the rotation.

Now the reopen case. With `acode` "44" and `phone` "7700", the user goes back at 1,020,000 and forwards the same number again. Today resending is available immediately. After the change `main()` finds 1,060,000 under "44 7700", resumes with 40,000 ms and shows "40S". If instead the user corrects the number to "7701", the key "44 7701" has no entry, so the label stays enabled as before. If they return to "7700" after 1,060,000, the stale entry is removed and nothing is locked.

There are a few edge cases. If `acode` or `phone` were null, the key simply contains "null". That is still consistent between send and reopen, and it throws nothing. The map is touched only from click callbacks, timer callbacks and lifecycle methods, which all run on the main thread, so a plain HashMap is enough. Nothing about the login request, `onLoginSuccess`, the intent extras or `forward` changes, so the caller in `PhoneLoginActivity` compiles and behaves as before. The header comment mentions the 60-second lock, so I extend it to say the lock survives recreation and reopening for the same number.

There is already a Robolectric test that builds this activity. A test should pin down several things. After a successful send, recreating the activity leaves `tv_send_code` disabled with a seconds label. A second instance started with the same phone and acode inside the window is locked, while one with a different phone is not. Once the clock is advanced past the deadline, the label is enabled again and shows the send text. The static map probably persists across tests run in the same environment, so such tests should use distinct numbers or let the lock expire. Otherwise one case's lock can leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login: shows the area code and number taken from the intent, requests a
- * code, locks resending for a 60-second countdown, and submits the typed code. On success it
- * stores the uid and token and posts LOGIN_SUCCESS. Whether the user is new is decided by an empty
+ * code, locks resending for a 60-second countdown, and submits the typed code. The lock is kept
+ * as a deadline, so it survives the screen being recreated and reopening it for the same number.
+ * On success it stores the uid and token and posts LOGIN_SUCCESS. Whether the user is new is
+ * decided by an empty
  * country field in the response. New users go to WelcomeActivity. Returning users trigger
  * LoginSuccessEvent, and the screen closes once the base-info fetch answers.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +42,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneCodeActivity extends AbsActivity implements TextWatcher {
     TextView tv_phone, tv_send_code;
     EditText edt_code;
     Button btn_login;
     String phone, acode;
     CodeCountDownTimer codeCountDownTimer = null;
+
+    /**
+     * 重发锁定时长与计时间隔（毫秒）
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * For each number (area code and number), the elapsedRealtime at which resending unlocks.
+     * Kept for the life of the process so reopening this screen for the same number keeps the lock.
+     */
+    private static final Map<String, Long> sSendCodeDeadlines = new HashMap<>();
+
+    // elapsedRealtime at which the running lock ends, or 0 while resending is allowed.
+    long sendCodeDeadline = 0;
 
     public static void forward(Context context, String phone, String acode) {
         Intent intent = new Intent(context, PhoneCodeActivity.class);
@@ -73,20 +96,25 @@
         // With acode "44" and phone "7700", the label reads the tip text, then " +44 7700".
         tv_phone.setText(getResources().getString(R.string.account_login_phone_code_tip1) + " +" + acode + " " + phone);
         validateBtn();
+        // Reopening the screen for a number that was just sent a code keeps the remaining lock.
+        resumeSendCodeLock(getStoredDeadline());
     }
 
     /**
      * 点击获取验证码
      */
     public void sendCodeClick(View view) {
+        // While a lock from an earlier send is still running, no new code is requested.
+        if (getSendCodeRemaining() > 0) {
+            return;
+        }
         MainHttpUtil.getLoginEmailCode(phone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Resending is locked and the countdown starts only on code 0. The server's
                 // message is shown as a toast either way.
                 if (code == 0) {
-                    tv_send_code.setEnabled(false);
-                    startTimer();
+                    lockSendCode();
                 }
 
                 ToastUtil.show(msg);
@@ -164,18 +192,67 @@
 
 
     /**
+     * 重发锁定对应的号码键
+     */
+    private String getSendCodeKey() {
+        return acode + " " + phone;
+    }
+
+    /**
+     * 当前号码记录的锁定截止时间，没有则为 0
+     */
+    private long getStoredDeadline() {
+        Long deadline = sSendCodeDeadlines.get(getSendCodeKey());
+        return deadline == null ? 0 : deadline;
+    }
+
+    /**
+     * 剩余锁定时间（毫秒），未锁定或已过期为 0
+     */
+    private long getSendCodeRemaining() {
+        if (sendCodeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sendCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 锁定重发：记录截止时间并开始计时
+     */
+    private void lockSendCode() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
+        sSendCodeDeadlines.put(getSendCodeKey(), sendCodeDeadline);
+        tv_send_code.setEnabled(false);
+        startTimer(SEND_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 按截止时间恢复锁定，已过期则保持可重发
+     */
+    private void resumeSendCodeLock(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock for this number is over, so its entry is dropped.
+            sSendCodeDeadlines.remove(getSendCodeKey());
+            return;
+        }
+        sendCodeDeadline = deadline;
+        sSendCodeDeadlines.put(getSendCodeKey(), deadline);
+        tv_send_code.setEnabled(false);
+        startTimer(remaining);
+    }
+
+    /**
      * 开始计时
      */
-    private void startTimer() {
-        if (codeCountDownTimer == null) {
-            // A countdown of 60000 ms that ticks every 1000 ms.
-            codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
-        } else {
+    private void startTimer(long millisInFuture) {
+        if (codeCountDownTimer != null) {
             // The earlier timer is cancelled so only one countdown updates the label.
             codeCountDownTimer.cancel();
             codeCountDownTimer = null;
-            codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
-        }
+        }
+        // Counts down the remaining lock, ticking every SEND_CODE_TICK_MILLIS.
+        codeCountDownTimer = new CodeCountDownTimer(millisInFuture, SEND_CODE_TICK_MILLIS);
         codeCountDownTimer.start();
     }
 
@@ -204,6 +281,9 @@
             tv_send_code.setText(mContext.getResources().getString(R.string.account_login_email_code_send));
             tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_33));
             tv_send_code.setEnabled(true);
+            // The lock is over, so neither a recreated nor a reopened screen resumes it.
+            sendCodeDeadline = 0;
+            sSendCodeDeadlines.remove(getSendCodeKey());
         }
     }
 
@@ -234,9 +314,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen (rotation, or a restored process) keeps the lock.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        // The later deadline wins, so a stale bundle never shortens a lock already resumed in main.
+        resumeSendCodeLock(Math.max(saved, sendCodeDeadline));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer touches the views after destruction.
+        // Stops the countdown so it no longer touches the views after destruction. The deadline
+        // stays recorded for the number, so the next screen for it resumes the lock.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
             codeCountDownTimer = null;
